When the form instance screen is the only screen on the nested stack, pressing back removes it from that stack before anyone knows whether this fragment will really close. If the next back handler keeps the user here, the container is empty and later presses no longer reach the nested navigation. We want back to return through nested screens as it does now. On the last one, the press should simply go to the next handler, with the nested screen still in place and nested back navigation still working afterwards.

The back handling in this fragment is a callback that is always enabled while the fragment is started. Every press first runs `popBackStack()` on the nested `NavController`, and the Boolean result decides what happens next. If the result is false, the callback removes itself and sends the press through the activity's dispatcher again. So the code finds out whether there is somewhere to go back to by actually popping, and that is the root of the problem.

`popBackStack()` returns true only when the user ends up on another destination. With a single destination on the stack it still pops that destination, and then it returns false because nothing is left. The false result therefore does not mean that nothing happened. It means that the form instance screen is already gone from the nested stack by the time the press is passed on.

Take a stack that holds only `formInstanceScreenFragment`. Today a press pops it, gets false, calls `remove()` and dispatches again. If the next handler closes this fragment, the damage is hidden, although the container has probably lost its content before any exit animation. If the next handler consumes the press and stays, for example to ask for confirmation, the user is left with an empty container. The callback is also gone until the fragment is created again, because only `onCreate` registers it.

Now take the same stack with a second destination on top of `formInstanceScreenFragment`. Today `popBackStack()` returns true, the form instance screen comes back, and the callback stays registered. That behaviour is right and has to survive. Only the decision at the bottom of the stack needs to change.

The cleaner model is to decide before the press arrives. `OnBackPressedCallback` has an `isEnabled` flag, and the dispatcher skips disabled callbacks by itself. If the flag is true only while the nested stack has a destination to return to, a press on the last screen goes to the next handler without touching the nested stack. For the single-destination stack, `previousBackStackEntry` is null, the callback is disabled, and `formInstanceScreenFragment` stays where it is. For the two-destination stack, `previousBackStackEntry` is the form instance screen, the callback is enabled, and the pop works as before.

I use `previousBackStackEntry` rather than counting entries, because it skips entries that belong to a `NavGraph`. The root graph has its own entry on the stack, so a raw count would need an offset, and nested graphs would make that offset wrong. To keep the flag current I attach an `OnDestinationChangedListener` to the nested controller. The controller notifies it on navigation and on pops that land on another destination.

A smaller alternative is to keep the always-enabled callback and check `previousBackStackEntry` inside it before popping. That would save the nested screen, but the callback would still have to step aside and dispatch the press again on every exit. It would then need to be enabled again in case the next handler stays. An enabled callback also tells the platform that the app wants the press, which gets in the way of predictive back. Keeping the flag accurate avoids both problems for the normal exit.

There is one case where the listener alone is not enough. If a nested screen pops several destinations at once, including the last one, the controller has no current destination and notifies nobody. The flag could then still be true from before, while the stack is empty. Swallowing the press there would trap the user, whereas today `popBackStack()` returns false and the press moves on. So `handleOnBackPressed` still checks the result, and on false it disables itself and dispatches the press again. Disabling instead of removing means that the next reported destination can switch the callback back on.

The order of calls in `onViewCreated` matters. I set the graph first and add the listener afterwards. `addOnDestinationChangedListener` reports the current destination immediately when the stack is not empty, so the flag is correct before the fragment starts. This also covers recreation after a configuration change: `setGraph` restores a deeper saved stack, and the immediate report enables the callback without any saved state of my own. Before that point the callback starts disabled, so it cannot reach `navHost` too early.

The view can be destroyed and created again while this fragment stays on an outer back stack, and the child `NavHostFragment` lives in `childFragmentManager`, so its controller can outlast the view. Without cleanup, each new `onViewCreated` would attach the listener once more. I therefore remove it in `onDestroyView`. The listener has to be a property for that, because removal needs the same instance that was added. Adding it again later refreshes the flag from whatever the stack holds at that moment.

The callback itself is still registered in `onCreate` with this fragment as the lifecycle owner, so it still intercepts only while the fragment is started. The generated factory calls the constructor without arguments, and the fragment is bound as `FormInstanceFacade`; neither the constructor nor the type changes. The arguments passed to the start destination stay the same too. The file's opening comment says that back leaves once the nested stack is empty, which would no longer be true, so it needs new wording.

A test should put a second back callback beneath this fragment that only records presses. With one nested destination, a press should reach that recorder and `currentDestination` should still be the form instance screen. After navigating one step deeper, a press should return to the form instance screen without reaching the recorder, which pins down that interception survives an exit that did not happen. A further case should empty a deeper stack from inside and check that the next press still reaches the recorder. Recreating the activity with two destinations on the stack should leave the first press popping the nested one.

@@ -3,8 +3,9 @@
  * scope hands out as the FormInstanceFacade. onCreate registers the back handler, onCreateView
  * inflates the container layout, and onViewCreated finds the child NavHostFragment. That step then
  * gives it the forms graph, started at the form instance screen and fed from this fragment's own
- * arguments. Back presses pop the nested stack first and only leave this fragment once that stack
- * is empty.
+ * arguments. Back presses pop the nested stack while it has a destination to return to. On its last
+ * destination they go straight to the next back handler, and the nested stack is left as it is, so
+ * the screen is still there if that handler decides to stay.
  */
 package com.ixlebex.android.forms.presentation.formInstanceScreen
 
@@ -13,8 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.activity.addCallback
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.NavGraph
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.navArgs
@@ -42,7 +44,8 @@
 
     /**
      * Only valid once the view exists, because the child fragment lives in the inflated layout;
-     * first used in onViewCreated.
+     * first used in onViewCreated. The back callback reads it too, but that callback is disabled
+     * until onViewCreated has added the destination listener.
      */
     private val navHost by lazy {
         childFragmentManager.findFragmentById(R.id.formInstanceParentContainer) as NavHostFragment
@@ -55,10 +58,39 @@
         }
     }
 
+    /**
+     * Pops the nested stack. It is enabled only while that stack has a destination to return to;
+     * otherwise the dispatcher skips it and the press goes to the next handler.
+     */
+    private val nestedBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val navigationSuccessful = navHost.navController.popBackStack()
+            if (!navigationSuccessful) {
+                // A nested screen can empty the whole stack itself, and no destination change is
+                // reported for that. Disabling first keeps the re-dispatched press from reaching
+                // this callback again; the next reported destination can enable it again.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
+    /**
+     * Keeps nestedBackCallback in step with the nested stack. Held in a property because
+     * onDestroyView has to remove the same instance that onViewCreated added.
+     */
+    private val nestedDestinationListener =
+        NavController.OnDestinationChangedListener { controller, _, _ ->
+            // Entries of navigation graphs are skipped here, so null means the last screen.
+            nestedBackCallback.isEnabled = controller.previousBackStackEntry != null
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        registerBackNavigationListener()
+        // Passing this ties the callback to the fragment's lifecycle, so it only intercepts back
+        // presses while the fragment is started.
+        requireActivity().onBackPressedDispatcher.addCallback(this, nestedBackCallback)
     }
 
     override fun onCreateView(
@@ -76,29 +108,26 @@
 
         // The uid and the optional reference data become the start destination's arguments; absent
         // reference data is passed as null.
-        navHost.navController.setGraph(
+        val navController = navHost.navController
+        navController.setGraph(
             navGraph,
             FormInstanceScreenFragmentArgs(
                 navArgs.referencedFormInstanceArgs.formInstanceUid,
                 navArgs.referencedFormInstanceArgs.formReferenceData?.encodeAsBase64(),
             ).toBundle()
         )
+
+        // Added after the graph is set: the listener is told the current destination at once, which
+        // also covers a nested stack restored from saved state.
+        navController.addOnDestinationChangedListener(nestedDestinationListener)
     }
 
-    private fun registerBackNavigationListener() {
-        val dispatcher = requireActivity().onBackPressedDispatcher
+    override fun onDestroyView() {
+        // The child NavHostFragment can outlive this view, so a listener left behind would be added
+        // a second time by the next onViewCreated.
+        navHost.navController.removeOnDestinationChangedListener(nestedDestinationListener)
 
-        // Passing this ties the callback to the fragment's lifecycle, so it only intercepts back
-        // presses while the fragment is started.
-        dispatcher.addCallback(this) {
-            val navigationSuccessful = navHost.navController.popBackStack()
-            if (!navigationSuccessful) {
-                // Removing first keeps the re-dispatched press from reaching this callback again,
-                // so it goes to the next handler instead.
-                this.remove()
-                requireActivity().onBackPressedDispatcher.onBackPressed()
-            }
-        }
+        super.onDestroyView()
     }
 
 }
